The list dialog always shows a row for every string it is given, so with many classes the user has to scroll to reach the one they want. Let the screen that owns the dialog pass in typed text, so that only items containing that text are shown. Matching should ignore case and surrounding spaces, and empty or missing text should bring back the full list. A tap must still report the item's position in the full list, because the listener may use it as an index. Dialogs that never pass any text must behave exactly as they do now.

The adapter ties rows to the list one to one. The row count is list.size(), binding reads list.get(position), and the click handler passes that same position to the listener with the list type and the item text. Nothing stands between the list and the rows, so a dialog cannot show part of the list. The only way to narrow it today is for the owner to build a shorter list.

That workaround has a cost. Take the list "Class 1", "Class 2", "Nursery", "Class 10". Tapping "Class 10" today reports position 3. If the owner hands over a shortened list holding only "Class 10", the same tap reports 0, which is the position of "Class 1" in the full list. A listener that uses the position as an index would then silently pick the wrong entry. The adapter is the one place that knows both the row and the full list, so the narrowing belongs here.

I want to keep the list itself untouched, since the header comment promises that it is only read here. Removing non-matching entries from it would break that promise and would damage whatever else the owner does with the same list object. Copying the matching strings into a second list is safer, but it loses the original position, and looking it up again by text goes wrong when two entries have the same text. So I keep the positions of the matching items as integers and read the text through them. Duplicates stay distinct, and the reported number is right by construction.

The unfiltered state needs care. The row count currently follows the live list, so an owner that adds entries and then notifies the adapter sees them appear. If I filled the positions in the constructor, that would stop working. I therefore use null to mean that no filter is set, and in that state both the count and the binding go straight to the list as before. An empty positions list means something else: text was given and nothing matched, so there are zero rows.

With the example list, the text "10" matches only index 3. The row count becomes 1, row 0 shows "Class 10", and a tap reports 3 with the same list type and the same text as today. The text " NUR " is trimmed and lowercased to "nur", matches "Nursery", and its only row reports 2. The text "class" gives three rows that report 0, 1 and 3, in list order.

Blank input goes back to the unfiltered state. Clearing a search box gives an empty string, and a few spaces trim down to the same thing, so both restore every row. I accept null as well, because missing text naturally means that there is nothing to narrow by. The parameter is a CharSequence, which is what text-change callbacks on Android deliver, so the owner can pass the value on without converting it. Both sides are lowercased with the default locale, so the item and the typed text always follow the same case rules. A null entry in the list can be bound today, as setText accepts null, so the search skips such entries and does not fail on them.

Clicks need one more thought. The handler captures its values when the row is bound, and I keep that. If a tap lands just after the text changes but before the rows are laid out again, the handler still holds the full-list position and the text that the user saw, so the pair stays consistent. The listener still runs first and the dialog is dismissed after it.

There is one limit I accept and write down. The positions are worked out when the text is passed in, so they do not follow later changes to the list. If the list shrinks from four entries to two while index 3 is the match, binding that row would ask for an entry that no longer exists. Observing the adapter's own data changes to recompute would cover this, but it is a lot of machinery for a short-lived dialog. The method's comment asks the owner to call it again after changing the list.

Calling notifyDataSetChanged after each new text is coarse, but the rows are single text views and any subset of them may change at once, so finer notifications would gain little. The constructor keeps its signature, so existing callers compile as they are and never leave the unfiltered state. The header and binding comments both speak of the position, so they have to say which position is meant.

Tests should pin down the reported position above all: filter to a late entry, tap the first row, and expect the full-list index. Beyond that, I would check mixed case and padded text, text with no match giving a count of 0, blank and null text restoring the full count, two equal strings reporting different positions, and an unfiltered adapter whose count still grows with its list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings inside a dialog, one text row per item. Tapping a row passes its
- * position, the adapter's list-type number and the item text to the supplied listener, then
- * dismisses the dialog. The list is only read here, and the row count follows its current size.
+ * position in the full list, the adapter's list-type number and the item text to the supplied
+ * listener, then dismisses the dialog. The list is only read here. With no filter text set, the
+ * row count follows the list's current size; otherwise only the matching items have rows.
  */
 package com.dortavel.adapter;
 
@@ -17,13 +18,20 @@
 import com.dortavel.R;
 import com.dortavel.utils.AdapterClickListner6;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookClassesFilterAdapter extends RecyclerView.Adapter<BookClassesFilterAdapter.ViewHolder>
 {
     private String TAG = BookClassesFilterAdapter.class.getSimpleName();
     private final Context mContext;
     private List<String> list;
+    /**
+     * Positions in the list of the items that match the filter text, in list order. It is null
+     * while no filter text is set, and every item then has a row.
+     */
+    private List<Integer> matches;
     private Dialog mDialog;
     /**
      * This listener receives every selection. It is called while the dialog is still showing, just
@@ -45,6 +53,39 @@
         this.typeOfList = typeOfList;
     }
 
+    /**
+     * Narrows the rows to the items that contain the given text, ignoring case and any spaces
+     * around the text. Null or blank text brings every item back. The matches are worked out
+     * during this call, so call it again after changing the list.
+     */
+    public void filter(CharSequence text)
+    {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty())
+        {
+            matches = null;
+        }
+        else
+        {
+            matches = findMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String query)
+    {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            String item = list.get(i);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
@@ -57,9 +98,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position)
     {
-        // Captured as final so the click handler can use it. The listener receives the bind-time
-        // position and text for this row.
-        final String item = list.get(position);
+        // Captured as final so the click handler can use them. The listener receives the bind-time
+        // list position and text for this row, not the row number, which can differ under a filter.
+        final int listPosition = matches == null ? position : matches.get(position);
+        final String item = list.get(listPosition);
         viewHolder.tvPlanWeek.setText(item);
         viewHolder.tvPlanWeek.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +109,7 @@
 
                 // The listener runs first, and the dialog is dismissed only after it returns. If
                 // the listener throws, the dismiss line is not reached and the dialog stays open.
-                adapterClickListner5.onClick(position, typeOfList, item);
+                adapterClickListner5.onClick(listPosition, typeOfList, item);
                 mDialog.dismiss();
             }
         });
@@ -76,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
